While a recording is running, the limits give only half an answer. The remaining time counts the duration limit alone, even when the file will reach its size cap much sooner. The stop check looks only at bytes and waits until the cap is reached, when a little overshoot makes the recording impossible to submit. I want one answer during recording that says which limit comes first, roughly how much time is left before it, and whether to stop now, a couple of seconds ahead of either limit. Existing checks must keep their current results.

Two functions here serve a recording in progress, and they do not know about each other. remainingDurationMs subtracts the elapsed time from the minute limit and floors the result at zero, and its comment says the number is meant for the UI. shouldAutoStopBySize returns sizeBytes >= capBytes. One ignores size and the other ignores time, so neither can say when the recording will really end.

The display side is the easier problem to see. Take an eight hour limit, 7,200,000 ms elapsed, 80,000,000 bytes written and a cap of 100,000,000. Today remainingDurationMs gives 21,600,000 ms, which is six hours, and shouldAutoStopBySize gives false. At the pace so far, the last 20,000,000 bytes last only 1,800,000 ms. A user who trusts the six hours is cut off after thirty minutes.

The stop side is worse, because it can cost the recording. checkForSubmit refuses a file whose size is above capBytes, and it also refuses one that is over the minute limit. The size stop becomes true only at the cap itself, so if the file size is polled between writes, the first reading that triggers a stop may already be past what can be submitted. RecordViewModel uses both shouldAutoStopBySize and checkForSubmit, so these two boundaries do meet in practice. For duration there is no matching stop decision next to the size one.

I want a single check that takes elapsed time, size, cap and minute limit and returns the nearer limit, the time left before it and a stop flag. To compare a byte budget with a time budget they need the same unit, and milliseconds is the natural choice since remainingDurationMs already produces it. The size side becomes an estimate: bytes left divided by bytes written, times elapsed time. The average pace is enough for this, and it keeps the object free of state, which matters because everything here is a pure function.

I considered making remainingDurationMs itself aware of size, or lowering the threshold in shouldAutoStopBySize. Both would change answers that existing callers get today, and a lower byte threshold would mean a different amount of time for every bitrate. A separate check leaves both functions alone and lets callers move over when they are ready. The minute limit keeps the same default as its neighbours, so a caller with a configured limit passes it in the same way.

The stop flag goes true when 2,000 ms or less remain. With 28,799,000 ms elapsed against eight hours, 40,000,000 bytes written and the same 100,000,000 cap, today's size check says false and nothing else in these functions asks for a stop. The new check finds 1,000 ms left on duration and 43,198,500 ms on size, so it names duration and asks to stop. Two seconds is a judgement: it should cover a poll about once a second, but the real polling interval still has to be checked before a caller relies on it.

Early readings need care. In the first moments the file may hold little but container overhead, or a first buffer flush, and a pace taken from that could be wildly wrong, even enough to trigger a false stop. So below 10,000 ms elapsed, or with no bytes written, there is no size estimate and the duration limit decides alone. The exception is a file that has already reached the cap, which counts as zero time left whatever the elapsed time. That test comes first and reuses shouldAutoStopBySize, so the new check never keeps going where the existing one says stop.

The arithmetic goes through Double. Multiplying remaining bytes by elapsed milliseconds as Long could overflow for a very large cap, while a Double only loses precision that an estimate does not have anyway. When both limits are equally near, including both already at zero, duration is reported; that is an arbitrary but fixed choice. The comment beside the cap check in checkForSubmit also contrasts it with the size stop, so it should mention the earlier stop as well, and the file header should describe the new check.

Tests should pin the thirty minute example with size as the limit, the 1,000 ms example with duration as the limit, and the stop flag at exactly 2,000 ms and at 2,001 ms remaining. They should also cover a reading just under 10,000 ms that gives no size estimate, an empty file, and a file at the cap within the first seconds, which must stop. The current assertions on checkForSubmit should pass untouched, since its branches keep their conditions and messages.

@@ -1,7 +1,8 @@
 /*
  * Pure checks of recording length in milliseconds and file size in bytes. checkForSubmit runs the
  * checks in a fixed order and returns the first failure as a Fail carrying a user-facing message,
- * or Ok. Minute limits are multiplied by 60_000L, so the result is a Long.
+ * or Ok. Minute limits are multiplied by 60_000L, so the result is a Long. checkWhileRecording
+ * compares both limits as remaining time and reports the one that is reached first.
  */
 package com.welderio.meetingrecorder.core.recorder
 
@@ -17,6 +18,12 @@
 
     /** 最大时长：8 小时。 */
     const val MAX_DURATION_MS = DEFAULT_MAX_DURATION_MINUTES * 60_000L
+
+    /** 自动停录提前量：2 秒。 */
+    private const val STOP_MARGIN_MS = 2_000L
+
+    /** 估算写入速率所需的最短已录时长：10 秒。 */
+    private const val MIN_ESTIMATE_ELAPSED_MS = 10_000L
 
     /** 判断时长是否不足最小值（< 1min）。 */
     fun isDurationTooShort(durationMs: Long): Boolean = durationMs < MIN_DURATION_MS
@@ -45,7 +52,7 @@
                 SubmitCheck.Fail("录音超过 $maxDurationMinutes 分钟上限，无法提交")
             fileSizeBytes <= 0L -> SubmitCheck.Fail("录音文件为空，请重新录制")
             // A size equal to capBytes still passes here, while shouldAutoStopBySize already
-            // returns true at equality.
+            // returns true at equality and checkWhileRecording asks to stop shortly before it.
             fileSizeBytes > capBytes -> SubmitCheck.Fail("录音文件超过大小上限，请分段录制")
             else -> SubmitCheck.Ok
         }
@@ -59,11 +66,42 @@
         capBytes: Long,
     ): Boolean = sizeBytes >= capBytes
 
+    /** 按平均写入速率估算距大小上限的剩余时长（ms），样本不足时返回 null。 */
+    private fun remainingDurationBySizeMs(
+        elapsedMs: Long,
+        sizeBytes: Long,
+        capBytes: Long,
+    ): Long? =
+        when {
+            shouldAutoStopBySize(sizeBytes, capBytes) -> 0L
+            sizeBytes <= 0L || elapsedMs < MIN_ESTIMATE_ELAPSED_MS -> null
+            // Double, because bytes times milliseconds could overflow a Long for a huge cap.
+            else -> ((capBytes - sizeBytes).toDouble() / sizeBytes * elapsedMs).toLong()
+        }
+
     /** 剩余可录时长（ms，给 UI 显示）。 */
     fun remainingDurationMs(
         elapsedMs: Long,
         maxDurationMinutes: Int = DEFAULT_MAX_DURATION_MINUTES,
     ): Long = (maxDurationMinutes * 60_000L - elapsedMs).coerceAtLeast(0L)
+
+    /** 录制中检查：取时长与大小中先到的上限，并判断是否应停录。 */
+    fun checkWhileRecording(
+        elapsedMs: Long,
+        sizeBytes: Long,
+        capBytes: Long,
+        maxDurationMinutes: Int = DEFAULT_MAX_DURATION_MINUTES,
+    ): LiveCheck {
+        val byDuration = remainingDurationMs(elapsedMs, maxDurationMinutes)
+        val bySize = remainingDurationBySizeMs(elapsedMs, sizeBytes, capBytes) ?: Long.MAX_VALUE
+        val remainingMs = minOf(byDuration, bySize)
+        return LiveCheck(
+            limit = if (bySize < byDuration) Limit.SIZE else Limit.DURATION,
+            remainingMs = remainingMs,
+            // Stop slightly early, since checkForSubmit rejects a recording past either limit.
+            shouldStop = remainingMs <= STOP_MARGIN_MS,
+        )
+    }
 
     /** 提交校验结果。 */
     sealed interface SubmitCheck {
@@ -73,4 +111,14 @@
             val reason: String,
         ) : SubmitCheck
     }
+
+    /** 先到的上限类型。 */
+    enum class Limit { DURATION, SIZE }
+
+    /** 录制中检查结果。 */
+    data class LiveCheck(
+        val limit: Limit,
+        val remainingMs: Long,
+        val shouldStop: Boolean,
+    )
 }
